Starting the reverting-state wiring a second time, without stopping it in between, leaves stale subscriptions behind. Each machine unit then has two handlers on the reverse-printing signals of its external input, and a later stop only detaches the newest one. The older one keeps setting the reverting state on the unit for as long as the input lives, although the wiring is supposed to be off. A repeated start should leave exactly one active handler per machine unit, and one stop afterwards should leave none. A plain start followed by a stop must behave as it does today.

Start subscribes two listeners for each paired unit, one on the supported listenable and one on the signal listenable of the input's reverse-printing extern. It then records the handler with a put into machineUnitToSignalHandlerMap, keyed by the machine unit. That map is the only place the handler is remembered, and stop needs it because it has to hand the very same listener instances to removeListener.

The trouble is that the put ignores its return value. When a handler is already recorded for the unit, the put silently replaces it, while its two listeners stay subscribed on the input. From then on nothing in this class holds a reference to that first handler, so nothing here can detach it. The callers I know of start and stop with one machine, so a second start would most likely meet the same units and hit exactly this case.

Take input 3, which pairs with machine unit 2. Under the present lines the first start subscribes handler A and records it. A second start subscribes handler B and overwrites A in the map, so the input now drives unit 2 through both. Stop finds only B and removes B's two listeners, and A goes on reacting to the signal. With three starts, two handlers are left over after the stop.

With the new lines the second start still subscribes B and stores it, but the put gives back A, and A's supported and signal listeners are removed from input 3 straight away. One handler remains, and stop detaches it, so none is left. On a first start the put returns null, the extra branch is not taken, and the subscriptions are what they are now.

One alternative is to skip a unit that already has an entry. That also prevents duplicates, but a second start would then no longer subscribe anything for that unit, whereas today it does. If a listenable reports its current value to a newly added listener, which I would have to check, a caller restarting in order to refresh the state would lose that. Replacing the handler keeps the fresh subscription and only gets rid of the stale one. Throwing on a repeated start would be harsher still and could break a caller that gets by today.

The new handler goes on before the old one comes off, so there is no moment when the input has no listener for the unit. For that brief overlap both handlers serve the same machine unit and the same input, so a signal arriving then should merely set the same state twice. This does assume that the listenables tell the two handlers' listeners apart, which is probably so, since each handler supplies its own; it is worth confirming before relying on the order.

Detaching is now needed in two places, so the pair of removeListener calls moves into a private method that takes the input and the handler. Stop keeps looking up its input by the unit's index plus one, and start passes the input it is already looping over. Sharing the method makes sure neither place forgets one of the two listeners. The header comment and the comment on the map speak only of stop removing listeners, so both have to mention the repeated start as well. Entries stay keyed by unit: a different unit object is still treated as a separate entry, and I leave that alone.

A test should start twice with the same repository and check that each of the two listenables of input 3 holds one listener, then stop once and check that both are empty. A second test should run start, stop, start and expect one listener on each, which shows that the ordinary restart is unaffected. A third start before the stop is a cheap addition that proves leftovers do not build up.

@@ -1,9 +1,10 @@
 /*
  * Connects each external input's reverse-printing signals to the matching machine unit. Start
  * creates one SetRevertingStateOnMachineUnit per unit, subscribes it to the input's supported and
- * signal listenables, and keeps it in a map. Stop takes it back out of the map and unsubscribes
- * both listeners. External inputs are numbered from 1 and machine units from 0, so input 3 pairs
- * with machine unit 2 in both directions.
+ * signal listenables, and keeps it in a map. A repeated start replaces the handler of a unit and
+ * unsubscribes the earlier one, so that only one stays active. Stop takes the handler back out of
+ * the map and unsubscribes both listeners. External inputs are numbered from 1 and machine units
+ * from 0, so input 3 pairs with machine unit 2 in both directions.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.reverting;
 
@@ -22,8 +23,9 @@
     
     private final ExternalSignals externalSignals;
     /**
-     * Holds the handler for each machine unit, so that stop can remove the same listener instances
-     * that start added.
+     * Holds the one active handler for each machine unit, so that stop, or a start that is repeated
+     * without a stop in between, can remove the same listener instances that the earlier start
+     * added.
      */
     private final Map<MachineUnit, SetRevertingStateOnMachineUnit> machineUnitToSignalHandlerMap = 
         new HashMap<MachineUnit, SetRevertingStateOnMachineUnit>();
@@ -45,7 +47,13 @@
                 .addListener(setRevertingStateOnMachineUnit.getSupportedListener());
             externIn.getReversePrintingExtern().getSignalListenable()
                 .addListener(setRevertingStateOnMachineUnit.getSignalListener());
-            machineUnitToSignalHandlerMap.put(machineUnit, setRevertingStateOnMachineUnit);
+            SetRevertingStateOnMachineUnit previousSetRevertingStateOnMachineUnit =
+                machineUnitToSignalHandlerMap.put(machineUnit, setRevertingStateOnMachineUnit);
+            // Started again without a stop: once it is out of the map, the earlier handler could
+            // never be unsubscribed any more, so this has to happen here.
+            if (previousSetRevertingStateOnMachineUnit != null) {
+                removeListeners(externIn, previousSetRevertingStateOnMachineUnit);
+            }
         }
     }
 
@@ -59,10 +67,19 @@
             }
             // Reverses the index shift from start, so machine unit 2 maps back to input 3.
             ExternIn externIn = externalSignals.getExternIn(machineUnit.getIndex() + 1);
-            externIn.getReversePrintingExtern().getSupportedListenable()
-                .removeListener(setRevertingStateOnMachineUnit.getSupportedListener());
-            externIn.getReversePrintingExtern().getSignalListenable()
-                .removeListener(setRevertingStateOnMachineUnit.getSignalListener());
+            removeListeners(externIn, setRevertingStateOnMachineUnit);
         }
     }
+
+    /**
+     * Unsubscribes both listeners of the given handler from the reverse-printing signals of the
+     * given input.
+     */
+    private void removeListeners(ExternIn externIn,
+                                 SetRevertingStateOnMachineUnit setRevertingStateOnMachineUnit) {
+        externIn.getReversePrintingExtern().getSupportedListenable()
+            .removeListener(setRevertingStateOnMachineUnit.getSupportedListener());
+        externIn.getReversePrintingExtern().getSignalListenable()
+            .removeListener(setRevertingStateOnMachineUnit.getSignalListener());
+    }
 }
